The rename dialog's Update button is always enabled, so a user can clear the field, or leave only spaces, and submit a blank name to the listener. Update should only be tappable while the field holds a non-blank name. Cancel should stay available at all times.

ShowAlertDialog builds an AlertDialog around the inflated layout and pre-fills switch_newName with old_name when it is non-null and non-empty. Both buttons pass switch_newName.getText().toString() to the listener. Nothing checks that text. If the user deletes everything and taps Update, renameDialogClickListner.renameDialogClick gets UPDATE with "". The result is the same for "   ". Every caller would have to repeat its own blank check. The dialog is not cancelable, so the user cannot back out of a bad edit except through Cancel. That makes it the dialog's own job to refuse an empty name at the point of entry.

I could add a check inside the positive onClick and skip the listener when the text is blank. The AlertDialog would still dismiss itself, though, so the user's tap would silently do nothing and the dialog would vanish. It is clearer to disable the positive button while the text is blank and re-enable it as the user types. The dialog only exposes its buttons after show(), so the wiring goes right after dialog.show(). I fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE), set its initial state from the current field text, and attach a TextWatcher that updates it in afterTextChanged. This needs imports for Button, Editable and TextWatcher.

The initial state matters. When old_name is null or empty, the field keeps whatever the layout defines. If that is blank, Update starts disabled. The test is trim().length() > 0, so whitespace-only text counts as blank. I do not trim the text handed to the listener, so a name with surrounding spaces is reported exactly as typed, as today. Cancel is untouched and still reports the current text. The caller in the scan fragment sets the listener after ShowAlertDialog returns, and that still works because the watcher does not depend on the listener.

For example, with old_name "Switch1", Update starts enabled, as before. Clearing the field to "" disables Update, whereas today a tap would deliver UPDATE with "". Typing "Hall" enables it again, and a tap delivers UPDATE with "Hall". A test should check that Update is disabled for "" and "  " and enabled for "a".

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,5 +88,21 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Update stays disabled while the field is blank, so the listener never receives an empty name.
+        final Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setEnabled(switch_newName.getText().toString().trim().length() > 0);
+        switch_newName.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
